The change password tests only ever cover one successful change per sign-in, always starting from the clerk's initial password. Nothing shows that a changed password then serves as the old password for a further change, or that the replaced one is refused in that role. The field checks are also only tried with fields filled from the top down, so an empty field followed by filled ones goes untested. Please cover both situations, and make sure the screen stays open after every refused attempt, not just the last one. All existing checks should keep their strength.

The setup function signs in with the fixed pair "clerk" and "clerk123" and then opens the screen. That suits a test that makes one change, but once a test has moved the clerk to "fresh456" there is no way to open the screen again with a password that is still good. So the round trip users depend on, changing a password and later changing it once more, has no natural place here.

The table of refused attempts has a different gap. Its comment says each row fills in one field more than the row before, which means an empty field is never followed by a filled one. A form where someone skips the first box and completes the rest is an ordinary mistake, and nothing pins which message it gets. The loop also looks at isFinishing only once, after the last row, so a screen that begins closing on an earlier refusal is noticed late and without a hint of which row caused it.

For the setup I give screen() a password parameter that defaults to "clerk123". Calls without an argument behave as they do today, and a test that has changed the password can pass the new one. Calling signIn and start by hand inside the new test would also work, but it would repeat the setup for the sake of one value.

The refusal steps are wanted in three tests, so they belong in one helper, refuse: submit the three values, wait for the exact snackbar text, then assert that the screen is not finishing. The wait has to stay on the exact text, because a refusal by the server arrives only after a round trip. Moving the isFinishing assertion into the helper makes it stricter for the table, since it now runs after every row, including the last, where it runs today. The final login check with "clerk123" stays where it is.

The second-change test goes from "clerk123" to "fresh456", waits for the first screen to close, and opens a second one signed in with "fresh456". There it submits "clerk123" as the old password and expects "Unable to update your password". It then corrects the old password to "fresh456" on the same screen and expects it to close. At the end the login with "later789" must be accepted and the one with "fresh456" refused. With the present setup, the second opening would sign in with "clerk123", which the server no longer accepts at that point.

The isFinishing assertion in the helper matters here too. If the second screen closed on the refusal, the later wait for it to close would be satisfied at once, and the test could go on to ask the server before the real change had arrived. Checking right after the refusal rules that out.

For skipped fields I use two attempts. An empty old password with "fresh456" twice should give "Please enter your old password"; if that check were missing, the attempt would probably reach the server and come back with its general refusal. "clerk123" with an empty new password and "fresh456" repeated should give "Please enter new password"; without that check the two differing values would most likely be reported as "Password mismatched". These stay out of the table, because adding them would make its comment about row order false. The two expected messages differ, so the second wait cannot be met by the snackbar left over from the first.

Two assumptions still need checking against the shared test base: that signIn can be called twice within one test, and that the stand-in server starts each test with the clerk's initial password. The second is probably so, since the existing tests already change that password in one place and rely on it in another. I expect no change to the application itself, because the new cases describe behaviour the screen should already have.

@@ -13,8 +13,9 @@
 
 class ChangePasswordTest : StubServerTest() {
 
-    private fun screen(): ActivityChangePassword {
-        signIn("clerk", "clerk123")
+    /** Opens the screen as the clerk, whose [password] is "clerk123" until a test changes it. */
+    private fun screen(password: String = "clerk123"): ActivityChangePassword {
+        signIn("clerk", password)
         return start(ActivityChangePassword::class.java).get()
     }
 
@@ -23,6 +24,16 @@
         screen.findViewById<EditText>(R.id.new_pass).setText(new)
         screen.findViewById<EditText>(R.id.re_new_pass).setText(again)
         screen.findViewById<View>(R.id.updateBtn).performClick()
+    }
+
+    /** Tries a change that must be refused with [message], and checks that the screen stays open. */
+    private fun refuse(
+        screen: ActivityChangePassword, old: String, new: String, again: String, message: String
+    ) {
+        update(screen, old, new, again)
+        // The wait is on the exact text, so a server round trip finishes before the check below.
+        idleUntil(message) { snackbarText(screen) == message }
+        assertFalse(screen.isFinishing)
     }
 
     /** Whether the stand-in accepts the login, asked directly. */
@@ -42,6 +53,20 @@
     }
 
     @Test
+    fun aChangedPasswordIsTheOldOneForTheNextChange() {
+        val first = screen()
+        update(first, "clerk123", "fresh456", "fresh456")
+        idleUntil("the first screen to close") { first.isFinishing }
+        val second = screen("fresh456")
+        // The password just replaced no longer counts as the old one.
+        refuse(second, "clerk123", "later789", "later789", "Unable to update your password")
+        update(second, "fresh456", "later789", "later789")
+        idleUntil("the second screen to close") { second.isFinishing }
+        assertTrue(serverAccepts("clerk", "later789"))
+        assertFalse(serverAccepts("clerk", "fresh456"))
+    }
+
+    @Test
     fun fieldsAreCheckedInOrderAndAWrongOldPasswordIsRefused() {
         val screen = screen()
         // Each row holds the old password, the new password, the repeated new password and the
@@ -55,13 +80,17 @@
             listOf("clerk123", "fresh456", "fresh789", "Password mismatched"),
             listOf("wrong", "fresh456", "fresh456", "Unable to update your password")
         ).forEach { (old, new, again, message) ->
-            update(screen, old, new, again)
-            // The test waits on the exact text, so the last row's server round trip finishes
-            // before the checks below.
-            idleUntil(message) { snackbarText(screen) == message }
+            refuse(screen, old, new, again, message)
         }
-        assertFalse(screen.isFinishing)
         // No refused attempt changed the stored password.
         assertTrue(serverAccepts("clerk", "clerk123"))
     }
+
+    @Test
+    fun anEmptyFieldIsNamedEvenWhenTheLaterOnesAreFilled() {
+        val screen = screen()
+        // The two messages differ, so the second wait cannot be met by the first snackbar.
+        refuse(screen, "", "fresh456", "fresh456", "Please enter your old password")
+        refuse(screen, "clerk123", "", "fresh456", "Please enter new password")
+    }
 }
